Nickname changes leave no trace in the server log, so staff cannot tell afterwards who was renamed, from what, or to what. A nickname made only of '&' colour codes also produces a blank display name without any warning. Both should be logged.

Every path that changes a nickname goes through setNickname. It reads the old value with Utils.getNickname, translates the '&' codes, stores the raw text with Utils.setNickname, sets the display name and fires PlayerNicknameChangeEvent. The command sender gets a chat message and so does the target, but nothing reaches the console log. Once the chat scrolls away, the rename is only recorded in whatever the stored value now holds, and the old value is gone.

Since all three call sites pass through setNickname, that is the one spot to log. Logging at each call site would cover the console and the player branches separately and repeat the same text three times. I log the raw nickname argument, not the translated one. The '&' form reads cleanly in a plain text log, while the '§' form turns into colour escapes or stray symbols there. The old value is logged as Utils.getNickname returns it. I add the player's UUID because names can change and the log should still point to one account. Bukkit.getLogger() is a logger reachable here without a plugin reference, so I prefix the lines with the command name to make them easy to search for.

The second diagnostic covers a nickname that is nothing but colour codes. Take "&a&l": translateAlternateColorCodes turns it into "§a§l", and ChatColor.stripColor leaves an empty string. The player ends up with an invisible display name and nobody is told. Today that passes silently. With this change the info line is written, followed by a warning that the nickname has no visible characters. For "&6Steve" the translated form strips to "Steve", so only the info line appears. Whitespace-only results such as "&a " are trimmed before the check, so they warn as well.

Nothing a caller sees changes: the return value, the messages, the stored value and the event stay as they are, and the warning never blocks the change. The logging runs after the event, so a test should check the log text for one normal and one colour-only nickname. The Javadoc gets a mention of the logging so it still describes the whole method.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Stores the nickname, shows it as the display name and fires PlayerNicknameChangeEvent.
+	 * Stores the nickname, shows it as the display name, fires PlayerNicknameChangeEvent and records
+	 * the change in the server log.
 	 * Returns the nickname with its colours.
 	 */
 	private String setNickname(Player p, String nickname) {
@@ -86,6 +87,13 @@
 		Utils.setNickname(p, nickname);
 		p.setDisplayName(newNickname);
 		Bukkit.getServer().getPluginManager().callEvent(new PlayerNicknameChangeEvent(p, newNickname, oldNickname));
+
+		// Log the '&' form, it reads plainly in the console and log files
+		Bukkit.getLogger().info("[nickname] " + p.getName() + " (" + p.getUniqueId() + ") nickname changed from \"" + oldNickname + "\" to \"" + nickname + "\"");
+		if(ChatColor.stripColor(newNickname).trim().isEmpty()) {
+			// Only colour codes, the display name shows up blank
+			Bukkit.getLogger().warning("[nickname] " + p.getName() + " (" + p.getUniqueId() + ") has a nickname with no visible characters: \"" + nickname + "\"");
+		}
 		return newNickname;
 	}
 }
